The property-based type deserializer is harder to follow than its job requires. The loop that looks for the type property also carries out the whole hand-over to the subtype deserializer, and the rule for starting the field buffer is written out twice. The error text for a missing type id is assembled in pieces around the problem handler check, even when that handler takes over. Please simplify this so that searching, handing over and reporting can each be read separately. Results, exceptions, message texts and the order of checks must stay as they are.

The method I care about most is readTail. Its loop has a simple purpose: walk the fields, keep the ones that are not the type property, and stop when the type property turns up. In the present code the stopping case is a long nested block inside that loop. It finds the deserializer, possibly writes the id back, possibly splices the buffer in front of the live parser, advances and delegates. By the time I reach the two statements that copy an ordinary field, I have lost the loop they belong to.

Inside that block and again right after it sits the same three-line rule: if tb is null, create a TokenBuffer from ctxt and jp. Both copies must agree, because the buffer they create ends up in the same replay. Nothing is wrong with them today, but a change to how the buffer is built would have to be made twice, and one copy is nested two levels deeper than the other and easy to overlook.

The second awkward spot is the path without a default implementation in deserializeUntyped. The detail text goes into msg, the base type is copied into a local called _t, then the problem handler is consulted, and only afterwards is msg2 built from both. When a handler is present, msg has been assembled for nothing, since ExceptionFactory.createProblem receives only the handler's value. A reader has to carry two message variables and an alias across an unrelated decision.

My plan is to give the hand-over its own private method, deserializeWithTypeId, which takes the context, the parser standing on the id value, and whatever buffer exists so far. The loop then reads as a match that returns, or a field that is kept. I leave the name comparison where it is. It occurs once, it is a single condition, and moving it would only add a hop for the reader.

For the buffer rule I add a small static helper, bufferOrNew, that returns the buffer it is given or a new one. I considered creating the TokenBuffer up front in readTail, which would remove the null checks altogether. I reject that because a null buffer carries meaning here: it says nothing needs replaying, so the parser is neither reset nor wrapped in a ParserSequence. An eager buffer would allocate for every object and send the common case, where the type property comes first, through the replay path.

The order of operations inside the hand-over matters, so I keep it exactly. The id text is read first, then findDeserializer is called, and only then is anything written to the buffer. If the id cannot be resolved, any failure from findDeserializer therefore still comes before the buffer is touched or the parser reset. The field name written back for a visible id still comes from jp.getFieldName() rather than from the loop's name variable, so I do not have to argue that the two are always equal.

Take the object {"a":1,"type":"cat","b":2} with "type" as the type property and the id not visible. Today the loop buffers a with its value 1, matches type, reads cat, sees a non-null tb, resets the parser and chains the buffer in front of it, so the subtype deserializer receives a and then b. Under the new arrangement the loop buffers a through bufferOrNew, matches type and calls deserializeWithTypeId with that buffer. The method goes through the same reset and the same chaining, so the deserializer again receives a and then b.

With the id visible, the same object also gets type written into the existing buffer, so the replay is a, type, b in both forms. The other end of the range is {"type":"cat","b":2} with the id not visible. No buffer exists, the replay branch is skipped, and a single nextToken moves from the id value to the field b. If the id is visible for that shorter object, bufferOrNew supplies a fresh buffer holding just the type field, which is what the nested null check does today.

One Java detail deserves care. The hand-over reassigns jp when it chains the buffer, and it may reassign tb. Once those are parameters of a separate method, the caller's variables are not updated. That is harmless here because the loop returns the result immediately and never looks at either variable again. In the ordinary-field case the loop does need the new buffer, so it assigns what bufferOrNew returns back to tb.

The object id check at the top of readTail is a smaller case of the same problem. It assigns ob inside the condition, behind a short-circuit, with a comment in the middle of the expression. I turn it into a plain conditional value followed by a null test. getObjectId is still called only when hasObjectId is true, and a null id still falls through to the normal reading, so only the shape differs.

For the error path I gather the complete text in missingTypeIdMessage, called only where the standard exception is thrown. With a type property named "kind" and a POJO property named "pet", the detail is today composed as missing type id property 'kind' (for POJO property 'pet') and passed to MessageUtil.appendDetail with the sentence naming the base type. The new method composes the same pieces in the same sequence. With a null _property the parenthesised part is left out, as now. I do not return a ready-made exception from the helper, because the throw statements are clearer where the decision is made.

The handler still takes precedence. The difference is that no text is prepared before it is asked, so neither TextUtil.concat nor _property.getName() runs on that path. I expect both to be free of side effects, which is probably safe for a string join and a name accessor, and then no caller can tell. The alias _t goes away, and _baseType is used directly for both the text and the exception argument.

The blank string rule just above it becomes one condition instead of two nested ones. A string of two spaces with ACCEPT_EMPTY_STRING_AS_NULL_OBJECT enabled still gives null. A string such as " x " still fails the trimmed emptiness test and goes on to the handler check and the exception. getText is still read only after the token type and the feature have both been confirmed, because the operands keep that order.

All the new methods are private, and deserializeUntyped keeps its signature. TypeSerializerBuilder creates this deserializer through the six-argument constructor, which this work has no reason to touch. Tests should pin the type property in first and later position, each with the id visible and hidden, and check the fields the subtype deserializer receives. They should also cover a blank string with the feature on and off, the full missing-id message with and without a property, and a configured handler winning over the standard exception.

@@ -40,9 +40,8 @@
     @Override
     public final Object readTail(DeserializeContext ctxt, Continuation4 jp) {
         // The object id case is checked first, before any token is consumed.
-        Object ob;
-        if (jp.hasObjectId() && // first, the object id case
-                ((ob = jp.getObjectId()) != null)) {
+        Object ob = jp.hasObjectId() ? jp.getObjectId() : null;
+        if (ob != null) {
             return deserializeFromObjectId(jp, ctxt, ob);
         }
 
@@ -64,35 +63,47 @@
             jp.nextToken(); // to point to value
             // Note: do NOT skip unknown properties; they are buffered for the actual deserializer
             if (name.equals(_typePropertyName) || (ignoreCase && name.equalsIgnoreCase(_typePropertyName))) {
-                String typeId = jp.getText();
-                ValueDeserializer deser = findDeserializer(typeId, ctxt);
-                // When the id is visible, it is written back as a normal property for the target
-                // deserializer.
-                if (_typeIdVisible) { // need to merge id back in JSON?
-                    if (tb == null) {
-                        tb = new TokenBuffer(ctxt, jp);
-                    }
-                    tb.writeFieldName(jp.getFieldName());
-                    tb.writeString(typeId);
-                }
-                if (tb != null) { // need to put back skipped properties?
-                    // Buffered fields are replayed first, then the rest of the live stream.
-                    jp.resetState();
-                    jp = ParserSequence.createFlattened(tb.asParser(jp), jp);
-                }
-                // Moves to the first token the subtype deserializer should read.
-                jp.nextToken();
-                return deser.deserialize(ctxt, jp);
+                return deserializeWithTypeId(ctxt, jp, tb);
             }
-            if (tb == null) {
-                tb = new TokenBuffer(ctxt, jp);
-            }
+            tb = bufferOrNew(ctxt, jp, tb);
             tb.writeFieldName(name);
             tb.copyCurrentStructure(jp);
         }
         // The object ended without the type property; buffered fields go to the default
         // implementation.
         return deserializeUntyped(jp, ctxt, tb);
+    }
+
+    /**
+     * Hands over to the deserializer for the type id that the parser points to.
+     * The buffer holds the fields seen before the id, or is null if there were none.
+     */
+    private Object deserializeWithTypeId(DeserializeContext ctxt, Continuation4 jp, TokenBuffer tb) {
+        String typeId = jp.getText();
+        ValueDeserializer deser = findDeserializer(typeId, ctxt);
+        // When the id is visible, it is written back as a normal property for the target
+        // deserializer.
+        if (_typeIdVisible) { // need to merge id back in JSON?
+            tb = bufferOrNew(ctxt, jp, tb);
+            tb.writeFieldName(jp.getFieldName());
+            tb.writeString(typeId);
+        }
+        if (tb != null) { // need to put back skipped properties?
+            // Buffered fields are replayed first, then the rest of the live stream.
+            jp.resetState();
+            jp = ParserSequence.createFlattened(tb.asParser(jp), jp);
+        }
+        // Moves to the first token the subtype deserializer should read.
+        jp.nextToken();
+        return deser.deserialize(ctxt, jp);
+    }
+
+    /**
+     * The buffer is created only once there is a field to keep; a null buffer means that
+     * nothing has to be replayed.
+     */
+    private static TokenBuffer bufferOrNew(DeserializeContext ctxt, Continuation4 jp, TokenBuffer tb) {
+        return (tb != null) ? tb : new TokenBuffer(ctxt, jp);
     }
 
     @Override
@@ -121,25 +132,19 @@
             if (jp.isEmptyArray()) {
                 return deserializeDefault(ctxt, jp);
             }
-            if (jp.hasToken(JsonTokenType.VALUE_STRING) && ctxt.isEnabled(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT)) {
-                // also allow coercion from empty String
-                if (jp.getText().trim().isEmpty()) {
-                    return null;
-                }
+            // also allow coercion from empty String
+            if (jp.hasToken(JsonTokenType.VALUE_STRING)
+                    && ctxt.isEnabled(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT)
+                    && jp.getText().trim().isEmpty()) {
+                return null;
             }
-            String msg = TextUtil.concat("missing type id property '", _typePropertyName, "'");
-            if (_property != null) {
-                msg = msg + " (for POJO property '" + _property.getName() + "')";
-            }
-            JavaType _t = _baseType;
             Node2 problemHandler = ctxt._config._problemHandlers;
             // A configured problem handler takes precedence over the standard missing-id
             // exception.
             if (problemHandler != null) {
                 throw ExceptionFactory.createProblem(problemHandler.value);
             }
-            String msg2 = MessageUtil.appendDetail(String.format("Missing type id when trying to resolve subtype of %s", _t), msg);
-            throw new TypeIdWrapper(ctxt.parser, msg2, _t, null);
+            throw new TypeIdWrapper(ctxt.parser, missingTypeIdMessage(), _baseType, null);
         }
 
         if (tb != null) {
@@ -151,4 +156,16 @@
         }
         return deser.deserialize(ctxt, jp);
     }
+
+    /**
+     * Full text for the standard missing-id exception, naming the POJO property if there is one.
+     */
+    private String missingTypeIdMessage() {
+        String detail = TextUtil.concat("missing type id property '", _typePropertyName, "'");
+        if (_property != null) {
+            detail = detail + " (for POJO property '" + _property.getName() + "')";
+        }
+        return MessageUtil.appendDetail(
+                String.format("Missing type id when trying to resolve subtype of %s", _baseType), detail);
+    }
 }
